The branch picker always lists branches in whatever order they were fetched, even though each row already shows how far away the branch is. A user looking for the nearest branch has to scan the whole list and compare the distance labels by eye. Callers should be able to ask for the list in nearest-first order when the user's position is known. The present order must remain the default. Picking a row must still return the branch that row shows. Branches whose distance cannot be worked out should drop to the end instead of breaking the ordering.

The adapter keeps the caller's list by reference in mSPBranchList. It reads that list directly in getCount, getItem and getView, so rows appear in fetch order. When SliderMainActivity.myLocation is set, getView builds a Location from the branch's latitude and longitude strings and shows distanceTo divided by 1000 as text such as "2.3 KM". The distance only decides the label. It never affects the order, so the distance is worked out on every row and then the list ignores it.

What I want is an opt-in ordering switch that callers turn on. The default must stay exactly as it is. The branch dialog builds the adapter with its own list and hands getItem(position) back to its listener, so with the switch off every index has to map to the same branch it maps to now. I add a second reference, mDisplayList. By default it points at mSPBranchList itself, so "held by reference" still holds. getCount, getItem and the first line of getView read from mDisplayList rather than from mSPBranchList.

With sorting on, mDisplayList becomes a sorted copy. It is not a sort of the caller's list in place. Sorting in place would reorder a list the dialog owns and would be hard to undo when the switch goes off, because the original order would be lost. A copy keeps the caller's order untouched. Turning the switch off just points mDisplayList back at the original.

The copy has to stay in step with the source list and with the user's location, which can change between refreshes. So I override notifyDataSetChanged and rebuild mDisplayList there before calling super. That keeps the existing contract: callers already change the list and then refresh, and with sorting on a refresh now re-sorts as well. setSortByDistance stores the flag and calls notifyDataSetChanged, so the list reorders as soon as the switch is flipped. I considered re-sorting inside getView or getCount. That would reorder the list in the middle of a layout pass and could make row positions unstable while the ListView is drawing, so the refresh hook is the right place.

The distance calculation moves into a small static helper, branchLocation, which builds the Location from the two coordinate strings. getView and the sort both use it, so they measure distance the same way. In getView it behaves exactly like today. A null coordinate or a non-numeric one still makes parseDouble throw when that row is bound, and I leave that behaviour alone because changing it is a separate question. I update the comment there so it names the helper.

The sort is where bad coordinates matter more. It touches every branch, not just the visible rows, so one bad record would otherwise break the whole ordering. sortedByDistance therefore computes each distance once, inside a try that catches NumberFormatException and NullPointerException, the two exceptions parseDouble throws. Branches without a distance get no entry in the map. The comparator puts them after every branch that has one and treats them as equal among themselves.

I store the distances in an IdentityHashMap keyed by the branch object. I don't know how SPBranch defines equality, and identity is exactly what I mean here. Computing the distances up front also avoids parsing strings and calling distanceTo again for every comparison the sort makes.

If myLocation is null when the sort runs, the helper returns a plain copy in the original order, because there is nothing to measure against. Collections.sort is stable, so branches at equal distance keep their fetch order, and so do all the branches that have no distance. I read myLocation into a local first so one pass sees a single value even if the static field changes during the sort.

Here is an example. Suppose the fetched list is A, then B, with A 5000 m away and B 2345 m away. Today, and with the switch off, row 0 is A showing "5 KM", row 1 is B showing "2.3 KM", and getItem(0) returns A. With the switch on, row 0 is B showing "2.3 KM", row 1 is A showing "5 KM", and getItem(0) returns B, so the dialog's listener gets the branch the user tapped.

Now add a branch C whose latitude is null, so the list is A, C, B. With the switch on the order becomes B, A, C, and building that order throws nothing. Binding C's row still throws, just as it does today, as long as a location is known. With no location, the switched-on order stays A, C, B, and no distance labels are set, as before.

getItemId still returns the position, which matches the position in mDisplayList. The imports grow by ArrayList, Collections, Comparator, IdentityHashMap and Map, all from the standard library. A test should pin down several things: the default order equals the source order; with the switch on, rows go ascending by distance and getItem agrees with that order; ties and branches without a distance keep their source order and sit at the end; a branch added to the source list followed by notifyDataSetChanged appears in the right sorted place; and switching off restores the source order.

@@ -19,29 +19,39 @@
 import com.fenradex.vouch365ubl.SliderMainActivity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BranchListAdapter extends BaseAdapter {
 
     private List<SPBranch> mSPBranchList;
+    // The rows as shown: the fetched list itself, or a nearest-first copy of it when sorting is on.
+    private List<SPBranch> mDisplayList;
+    private boolean mSortByDistance;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
 
     public BranchListAdapter(Context context, List<SPBranch> fetchedList) {
         mContext = context;
         mSPBranchList = fetchedList;
+        mDisplayList = fetchedList;
         mLayoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // The list is held by reference, so changes to it show after the view is refreshed.
-        return mSPBranchList.size();
+        // The list is held by reference, so changes to it show after the view is refreshed; with
+        // distance sorting on, the sorted order is rebuilt on each refresh.
+        return mDisplayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mSPBranchList.get(position);
+        return mDisplayList.get(position);
     }
 
     @Override
@@ -53,7 +63,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BranchLocViewHolder mBranchLocViewHolder;
-        SPBranch mSPBranch = mSPBranchList.get(position);
+        SPBranch mSPBranch = mDisplayList.get(position);
 
         if (convertView != null) {
             // A recycled row already carries the holder attached at creation below.
@@ -77,10 +87,8 @@
         // Without a known location, the distance text is not set for this row.
         if (SliderMainActivity.myLocation != null) {
             // Distance from the user's location to the branch, in kilometres
-            Location mLocation = new Location("");
-            // Coordinates arrive as strings; a null or non-numeric value makes parseDouble throw.
-            mLocation.setLatitude(Double.parseDouble(mSPBranch.getLatitude()));
-            mLocation.setLongitude(Double.parseDouble(mSPBranch.getLongitude()));
+            // Coordinates arrive as strings; a null or non-numeric value makes branchLocation throw.
+            Location mLocation = branchLocation(mSPBranch);
 
             // distanceTo returns metres, converted here to kilometres.
             float mDistance = SliderMainActivity.myLocation.distanceTo(mLocation) / 1000.0F;
@@ -93,6 +101,68 @@
         return convertView;
     }
 
+    /**
+     * Turns nearest-first ordering on or off. When on, rows are ordered by distance from
+     * SliderMainActivity.myLocation; branches whose distance cannot be worked out keep their
+     * fetched relative order after all the others. The order is rebuilt on every refresh.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        mSortByDistance = sortByDistance;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (mSortByDistance) {
+            mDisplayList = sortedByDistance(mSPBranchList);
+        } else {
+            mDisplayList = mSPBranchList;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static List<SPBranch> sortedByDistance(List<SPBranch> branches) {
+        final Location myLocation = SliderMainActivity.myLocation;
+        List<SPBranch> sorted = new ArrayList<>(branches);
+        if (myLocation == null) {
+            // Nothing to measure against, so the fetched order stays.
+            return sorted;
+        }
+
+        final Map<SPBranch, Float> distances = new IdentityHashMap<>();
+        for (SPBranch branch : sorted) {
+            try {
+                distances.put(branch, myLocation.distanceTo(branchLocation(branch)));
+            } catch (NumberFormatException | NullPointerException e) {
+                // Missing or non-numeric coordinates: no distance, so the branch goes last.
+            }
+        }
+
+        // Collections.sort is stable, so equal distances keep their fetched order.
+        Collections.sort(sorted, new Comparator<SPBranch>() {
+            @Override
+            public int compare(SPBranch a, SPBranch b) {
+                Float da = distances.get(a);
+                Float db = distances.get(b);
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return Float.compare(da, db);
+            }
+        });
+        return sorted;
+    }
+
+    private static Location branchLocation(SPBranch branch) {
+        Location location = new Location("");
+        location.setLatitude(Double.parseDouble(branch.getLatitude()));
+        location.setLongitude(Double.parseDouble(branch.getLongitude()));
+        return location;
+    }
+
     /*---------- ViewHolder for Branch listing ----------*/
     static class BranchLocViewHolder {
         TextView txtSPBranchLocality, txtSPBranchAddress, txtSPBranchDistance;
